The money tip sheet prints the amount by gluing the raw float into the text, so what users see depends on how Java happens to render a float. A whole amount shows as "¥1.0元", a large one like 12345678 shows in scientific notation as "¥1.2345678E7元", a NaN or infinite value shows as "¥NaN元" or "¥Infinity元", and when the fragment has no arguments at all the sheet reads "¥null元". The sheet should always show a plain amount with at most two decimal places and no trailing zeros, and it should fall back to the usual 0.3 default when nothing usable was passed.

Today onActivityCreated builds the amount text as "¥" + money + "元", where money is a boxed Float. It comes from getArguments().getFloat("param_money", 0.3F) when the bundle exists and is null when it does not. The concatenation goes through Float.toString, or prints the literal word null, so whatever the float formatter decides ends up on screen. For a money amount that is the wrong tool. Float.toString always keeps a ".0" on whole values, it switches to exponent notation at 10^7 and above, and it prints NaN and Infinity as words.

Two inputs show the gap. With newInstance(1.0f) the present code shows "¥1.0元". With newInstance(12345678f) it shows "¥1.2345678E7元". Neither reads as a price. The null case happens if the fragment is ever created without going through the factory, for example if something instantiates it by reflection and never sets arguments. The present code then shows "¥null元". The existing default of 0.3 only covers a bundle that lacks the key, not a missing bundle.

What I want is a single formatting step that turns the float into a plain decimal string, rounded to two places with trailing zeros stripped. The existing example in the comment, newInstance(1.5f) reading "¥1.5元", stays as it is. Whole amounts lose their ".0", and large amounts come out in full. Rounding to two places matches how a currency amount in 元 is normally written. Stripping trailing zeros keeps the current look for the common small amounts like 0.3 and 1.5, so the sheet does not suddenly change to "0.30" everywhere.

For the conversion I go through new BigDecimal(Float.toString(money)) rather than new BigDecimal(double) or BigDecimal.valueOf(double). Widening a float to double exposes its binary error: 0.3f becomes 0.30000001192092896. Rounding that would still give 0.3, but values near a rounding boundary could land on the wrong side. Float.toString already gives the shortest decimal that identifies the float, so 0.3f parses as exactly 0.3 and 2.999f as exactly 2.999. BigDecimal also accepts the exponent form that Float.toString produces, so "1.2345678E7" parses fine. After setScale(2, RoundingMode.HALF_UP) and stripTrailingZeros, toPlainString renders it as "12345678" with no exponent. toPlainString matters here, because a stripped 10000000.00 would otherwise print as 1E+7.

Zero needs a small special case. On some runtimes stripTrailingZeros leaves 0.00 with its scale, and toPlainString would then print "0.00". A signum check that returns "0" sidesteps that. It also covers -0.0f: Float.toString gives "-0.0", and since BigDecimal has no negative zero it becomes a plain zero.

NaN and the infinities cannot be parsed by BigDecimal at all; new BigDecimal("NaN") throws NumberFormatException. The present code would render them as words, which is no better. I treat them as "nothing usable was passed" and format the same 0.3 default that a missing key already gets. That keeps one fallback amount for every bad input instead of inventing a second one. Negative amounts are not a case the sheet is meant for, but I leave them alone: they format as "-1.5" and so on, the same as before apart from rounding, rather than being silently replaced.

Reading the amount moves into a small static helper that takes the Bundle. It returns the default when the bundle is null, and otherwise getFloat with the same default. money then becomes a primitive float and can never be null. The key "param_money" and the default 0.3F become private constants shared by that helper and Factory.newInstance, so the writer and the reader cannot drift apart. The key string itself stays exactly the same. Arguments saved by the framework for a recreated fragment still restore under the same name, so nothing stored changes.

The formatter is a package-visible static method that takes a float and returns the bare number without the currency sign and unit. That keeps it free of Android types, so a plain JVM unit test can call it without a fragment or a binding. The surrounding "¥" and "元" stay in onActivityCreated, where they are today, so the displayed template is still visible in one place.

Some things stay as they are: the binding checks with throwUninitializedPropertyAccessException, the close listener, the layout sizes and both newInstance entry points. The comment above the money read currently explains the ¥1.5元 result through Float.toString, and that becomes false. I rewrite it to describe the new rounding, the null-bundle fallback and the NaN fallback, and it keeps the 1.5 example because that result does not change.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are available on Android. Float.isNaN and Float.isInfinite need no import.

A test should pin the formatter on a handful of values. 1.5f should give "1.5" and 1.0f should give "1". 0.3f should give "0.3" and 12345678f should give "12345678". 2.999f should round to "3", and 0.0f and -0.0f should both give "0". NaN and positive infinity should give "0.3". Another test should check that reading from a null bundle, an empty bundle and a bundle built by newInstance(2.5f) yields 0.3, 0.3 and 2.5 respectively.

One behavioural difference a user will notice is that amounts with more than two decimals are now rounded. An amount like 0.125f, which the present code prints as "¥0.125元", becomes "¥0.13元" under HALF_UP. For a money display I consider that the intended result rather than a regression, and I mention it in the task so it is an explicit choice.

@@ -23,8 +23,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class MoneyTipFragment extends IntegerTaskBase {
    public static final Factory factory = new Factory(null);
+   /** Arguments key for the amount; recreated fragments restore it under this name. */
+   private static final String PARAM_MONEY = "param_money";
+   /** Amount shown when no usable amount was passed. */
+   private static final float DEFAULT_MONEY = 0.3F;
    public MoneyTipBinding binding;
 
    @Override
@@ -61,18 +68,17 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      Bundle arguments = this.getArguments();
-      // The 0.3 default applies only when the bundle lacks param_money. For example,
-      // newInstance(1.5f) makes the text below read ¥1.5元, because the Float is concatenated
-      // through its toString.
-      Float money = arguments == null ? null : Float.valueOf(arguments.getFloat("param_money", 0.3F));
+      // The 0.3 default applies when there are no arguments or the bundle lacks param_money.
+      // The amount is rounded to two decimals with trailing zeros dropped, so newInstance(1.5f)
+      // reads ¥1.5元, newInstance(1.0f) reads ¥1元 and NaN or infinite amounts show the default.
+      float money = resolveMoney(this.getArguments());
       MoneyTipBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      currentBinding.amountText.setText("¥" + money + "元");
+      currentBinding.amountText.setText("¥" + formatMoney(money) + "元");
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,6 +92,36 @@
             MoneyTipFragment.onCloseClick(MoneyTipFragment.this, view);
          }
       });
+   }
+
+   /** Reads the amount from the arguments, falling back to the default when there are none. */
+   static float resolveMoney(Bundle arguments) {
+      if (arguments == null) {
+         return DEFAULT_MONEY;
+      }
+
+      return arguments.getFloat(PARAM_MONEY, DEFAULT_MONEY);
+   }
+
+   /**
+    * Renders an amount as a plain decimal with at most two places and no trailing zeros, for
+    * example 1.5 as "1.5", 1.0 as "1" and 12345678 as "12345678". NaN and infinite amounts are
+    * rendered as the default amount.
+    */
+   static String formatMoney(float money) {
+      if (Float.isNaN(money) || Float.isInfinite(money)) {
+         money = DEFAULT_MONEY;
+      }
+
+      // Float.toString gives the shortest decimal for the float, so 0.3f parses as exactly 0.3.
+      BigDecimal amount = new BigDecimal(Float.toString(money))
+         .setScale(2, RoundingMode.HALF_UP)
+         .stripTrailingZeros();
+      if (amount.signum() == 0) {
+         return "0";
+      }
+
+      return amount.toPlainString();
    }
 
    public static final class Factory {
@@ -102,7 +138,7 @@
        */
       public final MoneyTipFragment newInstance(float money) {
          Bundle arguments = new Bundle();
-         arguments.putFloat("param_money", money);
+         arguments.putFloat(PARAM_MONEY, money);
          MoneyTipFragment fragment = new MoneyTipFragment();
          fragment.setArguments(arguments);
          return fragment;
